Seen tracking for list items goes stale when its inputs change between recompositions. An item keeps invoking the callback from its first composition, and keeps listening to the first metric source even after it is given another. A replaced list state is also ignored. Tracking should always follow the current callback, source and list state, so that seen events are neither lost nor delivered to outdated handlers.

The collector in `itemSeenModifier` starts inside `DisposableEffect(key)`, so the effect block runs again only when `key` changes. Everything else the block captures, namely `metricSource` and `onSeen`, stays as it was when the effect last started. `rememberMetricSource` has a similar gap: its `remember` has no keys, so the `MetricTracker` built around the first `lazyListState` is returned even when a later call passes a different one.

Take an item with key 7 that is first composed with callback A and then recomposed with callback B. Under the present lines the effect does not restart, so an emission of 7 still reaches A, along with whatever values A captured. If the item moves from source S1 to source S2 under the same key, the collector stays on S1, while the placement lambda just below passes S2 to `launchPlacement`. Placement is then reported to one source while the item listens to the other, and `onSeen` is probably never called. With the new lines, the first case calls B, and the second disposes the collection on S1 and starts one on S2.

The two inputs need different treatment. A new source requires a new collection, so `metricSource` becomes a second key of the effect. Making `onSeen` a key as well would also cure the stale callback, but callers probably pass inline lambdas that can be a new instance on each recomposition. Each of those would cancel and relaunch the collector, and an emission that falls in between could be missed. I therefore hold the callback with `rememberUpdatedState` and give `launchCollector` a small lambda that reads `currentOnSeen` when it is called. The collector keeps running and its parameters stay as they are.

In `rememberMetricSource`, I key `remember` on `lazyListState`. With the same state on every recomposition, the same tracker comes back and its recorded keys persist, as they do today. When list state L1 is replaced by L2, the present lines keep returning the tracker for L1, whereas the new lines build one for L2. That tracker starts without the keys recorded for L1, which a caller would notice, and which seems right because those records belong to another list. The comment there has to say this. This change also depends on the effect being keyed on the source, because otherwise items that stay composed would keep collecting from the old tracker.

Tests should pin down four things: a changed callback receives the next emission without the collection restarting, a changed source moves the collection over, an unchanged list state returns the same tracker, and a different one returns a new tracker. It still has to be checked that an item which stays in place after a source change is placed again, since the new source learns of the key through `launchPlacement`.

@@ -5,8 +5,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -38,9 +40,20 @@
     // Jobs launched in this scope are cancelled when this modifier leaves composition.
     val coroutineScope = rememberCoroutineScope()
 
-    // Collection restarts whenever the key changes.
-    DisposableEffect(key) {
-        launchCollector(coroutineScope, metricSource, key, onSeen, this)
+    // The collector outlives recompositions, so it reads the latest callback when a key is seen
+    // instead of capturing the one it was started with.
+    val currentOnSeen by rememberUpdatedState(onSeen)
+
+    // Collection restarts whenever the key or the source changes. A new callback alone does not
+    // restart it, so no emission is missed in between.
+    DisposableEffect(key, metricSource) {
+        launchCollector(
+            coroutineScope = coroutineScope,
+            metricSource = metricSource,
+            key = key,
+            onSeen = { seenKey -> currentOnSeen(seenKey) },
+            disposableScope = this,
+        )
     }
 
     val placementModifier = s0_2.a(modifier) { items ->
@@ -55,9 +68,9 @@
     lazyListState: LazyListState
 ): MetricSource {
     val rules = setOf(ThresholdRule())
-    // With no keys, remember keeps the first tracker, so keys it has recorded persist across
-    // recompositions.
-    return remember {
+    // The tracker is kept for as long as the list state is the same, so keys it has recorded
+    // persist across recompositions. A different list state gets a tracker of its own.
+    return remember(lazyListState) {
         MetricTracker(
             state = lazyListState,
             rules = rules,
